The calendar grid builds its day entries with nearly the same string code written out several times, including an if/else whose two branches are identical. Every entry also ends in a flag that is always "false" when the grid is built, and picking a date walks the whole grid just to blank that flag. This makes a simple data format hard to follow and easy to break in one place only. Simplify how day entries are built, stored and read back. The days shown, their order and the date reported on selection must stay as they are.

The grid keeps one string per cell, and a day cell is stored as day, month name, year and a fourth part taken from the field selected. That field starts as "false", and its own comment says it is only appended when the grid is built. So the fourth part carries no information at build time: every day, in every month, gets the same text.

The construction code is spelled out four times. The leading days of the previous month have one version, the shown month has two, and the trailing days of the next month have another. The two versions for the shown month sit in an if/else on j == getCurrentDay(), and both branches build exactly the same string. The condition therefore decides nothing, yet a reader has to compare the branches piece by piece to find that out.

The selection side pays for the flag too. When isActive is true, setDateSelected loops from index 7 to the end, splits every entry, and writes each one back with an empty fourth part. Only one pass of that loop does useful work, the one where j equals position. The rest exists to blank a flag that says nothing, and it also means that entries have two different shapes depending on whether a date has been picked yet.

The cause is the same in both places: the entry format has a part nobody needs. I want the format to be just day, month name and year, fixed once when the grid is built. With that, the rewriting loop loses its reason to exist, and reading the chosen date becomes a single lookup by position. The field selected goes, as do currentDay and getCurrentDay, since the pointless comparison is what uses them here.

For building, I prefer one private method, addDays, that takes the first day, a count, a month index and a year, and appends that run of days. All three parts of the grid are runs of consecutive days in one month, so they fit it directly. A smaller helper that only formats one entry would also remove the repeated concatenation, but it would leave three loops with three different ways of counting, which is the other half of what makes this hard to read.

The trailing loop needs the most care, because its bound moves. It tests i against list.size() % 7 while the body makes the list longer. Starting from remainder r, the remainder and i both grow by one per pass, so the loop runs until the size reaches the next multiple of seven. That is 7 - r passes when r is not zero, and no passes when it is. The expression (7 - size % 7) % 7 gives the same count up front, and the outer modulo covers the case where the last week is already full.

March 2024 makes a good check. The 1st is a Friday, so firstWeekday is 5, and February has 29 days. Today the leading loop yields 25 to 29 February, stored as "25-February-2024-false" and so on. Under the new code addDays starts at 29 - 5 + 1, which is 25, and runs for five days, storing "25-February-2024" through "29-February-2024". The days and their order match; only the tail of each string differs.

The same month exercises the trailing part. Seven headers, five leading days and 31 days of March make 43 entries, a remainder of 1. The present loop adds 1 to 6 April and stops at 49 entries; the new count is (7 - 1) % 7, also 6. February 2015 is the opposite case: it starts on a Sunday and has 28 days, so the list holds 35 entries, the remainder is 0, and both forms add nothing.

Now a selection in that March grid. The 5th sits at position 16, after seven headers, five leading days and four earlier March days. Today the loop reaches j = 16, sets selectedDate to "5", builds "05-March-2024" and rewrites all 42 day entries on the way. The new code reads "5-March-2024" directly, takes "5" as selectedDate, and prefixes a zero because 5 is at most 9. The value handed to CommonUtils.reformatDate is "05-March-2024" in both. For the 15th, no zero is added and both give "15-March-2024".

One behaviour of the old loop is easy to lose. Because it starts at 7, a header position never matches, so selectedDate is left alone and an empty string goes to the reformatting call. A bare list.get(position) would instead fetch a weekday letter, and Integer.parseInt would throw on it. A header probably never reaches this method, but a refactor is the wrong moment to introduce an exception, so I keep the distinction with an explicit position >= 7 check.

Dropping the fourth part does affect whoever else reads an entry. The code that draws a cell probably splits on the dash and takes the first three parts, and those keep their positions. It may also pass the whole entry to reformatDate, and that has to be checked. I expect no difference: setDateSelected already gives that method a date with nothing after the year, using the same "dd-MMM-yyyy" pattern, so the shorter shape is one it handles today.

I leave the isActive parameter of setDateSelected where it is. With false the method does nothing, before and after, so the parameter is a candidate for its own cleanup, but taking it out reaches into the call sites and has nothing to do with the entry format. The constructor and the DateSelectionListener interface are not involved either; the order schedule fragment builds the grid from a month and a year and receives the picked date as a string, and both continue as they are.

Several comments describe the old format and would become false. The class description says that a selection rewrites the stored entries, the line above buildCalendar gives the entry shape with a flag, and the description of setDateSelected explains how the rewritten entries still split into three parts. Each has to state the simpler rule. The worked example for the leading days stays useful, so I keep it, reworded to fit a call and no longer a loop index.

A test should pin the grid for a few telling months: March 2024 for the leap day and six trailing days, February 2015 for no leading and no trailing days, and January 2025, where the three leading cells must be 29 to 31 December 2024 with the earlier year. For selection, it should pin the date that reaches the listener for a one-digit and a two-digit day, and again for a second pick in the same grid, since today that second pick works on entries already rewritten by the first.

@@ -4,7 +4,7 @@
  * days of the previous month, the month's own days, then the first days of the next month.
  * onBindViewHolder draws each cell, and bindDayCell enables only days that match an available date
  * in scheduleModule. A tap, or a cell matching preselectedDate, goes through setDateSelected,
- * which rewrites the stored entries, records selectedDate and calls listener. On every bind,
+ * which records selectedDate and calls listener. On every bind,
  * selectedPosition decides which cell is painted as selected.
  */
 package unnamed;
@@ -55,7 +55,6 @@
      */
     private final int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
             30, 31};
-    private int currentDay;
     /**
      * One-based month as passed to the constructor; bindDayCell matches it against
      * getSelectedDate() and uses it in the fallback date.
@@ -63,10 +62,6 @@
     private int currentMonth;
     private int year;
     private String preselectedDate;
-    /**
-     * Appended as the fourth part of each day entry when the grid is built.
-     */
-    private String selected = "false";
     private int daysInMonth;
     /**
      * Day part of the last date chosen through setDateSelected(…, true); while it is empty, the
@@ -179,7 +174,7 @@
         return daysPerMonth[index];
     }
 
-    // cells after the weekday headers are stored as "day-Month-year-flag"
+    // cells after the weekday headers are stored as "day-Month-year", with the day unpadded
     private void buildCalendar(int month, int year) {
         int firstWeekday;
         // prevMonth holds month - 1, which is the zero-based index of the shown month itself, so
@@ -207,41 +202,24 @@
         for (int i = 0; i < 7; i++) {
             this.list.add(getWeekdayLabel(i));
         }
-        for (int i = 0; i < firstWeekday; i++) {
-
-            // Leading cells count up to the last day of the previous month. With firstWeekday 5
-            // and a 29-day February, i from 0 to 4 gives days 25 to 29.
-            this.list.add(String.valueOf(((daysInLastMonth - firstWeekday) + 1)
-                    + i)
-                    + "-"
-                    + getMonthName(lastMonth) + "-" + prevYear + "-" + selected);
-
-        }
-        for (int j = 1; j <= daysInMonth; j++) {
-            if (j == getCurrentDay()) {
-                this.list.add(String.valueOf(j) + "-"
-                        + getMonthName(prevMonth) + "-" + year + "-"
-                        + selected);
-            } else {
-                this.list.add(String.valueOf(j) + "-"
-                        + getMonthName(prevMonth) + "-" + year + "-" + selected);
-            }
-        }
-        // pad the last week with days of the next month
-        int j = 0;
-        // The bound is re-read as entries are added. Starting from 43 entries (remainder 1), it
-        // adds six days and stops when i reaches 6 at size 49, completing the last row. A size
-        // already divisible by seven adds none.
-        for (int i = 0; i < this.list.size() % 7; i++) {
-            this.list.add(String.valueOf(++j) + "-"
-                    + getMonthName(nextMonth) + "-" + (nextYear) + "-" + selected);
-
-
-
-        }
-
-
-
+        // Leading cells count up to the last day of the previous month. With firstWeekday 5 and a
+        // 29-day February they hold days 25 to 29.
+        addDays(daysInLastMonth - firstWeekday + 1, firstWeekday, lastMonth, prevYear);
+        addDays(1, daysInMonth, prevMonth, year);
+        // Pad the last week with days of the next month. With 43 entries (remainder 1) this is six
+        // days, giving 49; a size already divisible by seven needs none.
+        int trailingDays = (7 - this.list.size() % 7) % 7;
+        addDays(1, trailingDays, nextMonth, nextYear);
+    }
+
+    /**
+     * Appends count consecutive day entries of one month, starting at firstDay. monthIndex is
+     * zero-based.
+     */
+    private void addDays(int firstDay, int count, int monthIndex, int year) {
+        for (int day = firstDay; day < firstDay + count; day++) {
+            this.list.add(day + "-" + getMonthName(monthIndex) + "-" + year);
+        }
     }
 
     /**
@@ -334,30 +312,21 @@
 
 
     /**
-     * With isActive true, rewrites each day entry without its flag, so 5-March-year-false becomes
-     * 5-March-year-. It stores the chosen day in selectedDate and passes the chosen date, with the
-     * day padded to two digits, through CommonUtils.reformatDate to listener. The rewritten
-     * entries still split into three parts, because split drops the trailing empty part.
+     * With isActive true, stores the chosen day in selectedDate and passes the chosen date, with
+     * the day padded to two digits, through CommonUtils.reformatDate to listener. With isActive
+     * false it does nothing.
      */
     private void setDateSelected(int position, boolean isActive) {
 
         String dateSelected="";
         if(isActive){
-            for (int j = 7; j < list.size(); j++) {
-                String[] day_color = list.get(j).split("-");
-                String theday = day_color[0];
-                String themonth = day_color[1];
-                String theyear = day_color[2];
-                // The loop starts at 7, so for a header position nothing matches and dateSelected
-                // stays empty.
-                if(j==position){
-                    selectedDate = theday;
-                    dateSelected = Integer.parseInt(theday) <= 9 ? "0" + theday + "-" + themonth + "-" + theyear : theday + "-" + themonth + "-" + theyear;
-
+            // Positions 0 to 6 are weekday headers; for them dateSelected stays empty.
+            if(position >= 7){
+                dateSelected = list.get(position);
+                selectedDate = dateSelected.split("-")[0];
+                if(Integer.parseInt(selectedDate) <= 9){
+                    dateSelected = "0" + dateSelected;
                 }
-                String value = theday + "-" + themonth + "-" + theyear + "-";
-                list.set(j, value);
-
             }
             listener.onDateSelected(CommonUtils.reformatDate("MM-dd-yyyy","dd-MMM-yyyy",dateSelected));
 
@@ -376,10 +345,6 @@
         }
     }
 
-    private int getCurrentDay() {
-
-        return currentDay;
-    }
     /**
      * true is passed for headers and available days, false for the unavailable look.
      */
